The question search screen can show results that do not belong to the term in the search box. When the user submits a new search while an earlier search or a "load more" page is still on its way, the late response is still applied. An older search can overwrite newer results, and an old page can be appended to the new result list, also taking over its page counters. Responses that arrive after a newer search has been submitted should be ignored, so the list and its paging always reflect the most recent search.

Today `search` stores the trimmed term in `keyWord` and fires `askotWordSearch` for page 1. Its success callback sets `pageIndex` and `totalPage`, clears `list` and refills it, then calls `notifyDataSetChanged` and `refreshComplete`. `getPullupData` computes `page=pageIndex+1` and requests that page with whatever `keyWord` holds at that moment. Its success callback appends to `list` and overwrites both counters. Neither callback checks whether the search it belongs to is still the current one.

That gap gives two concrete failures. The first is out-of-order searches. The user submits "a" and then "ab". If the "ab" response lands first, the "a" response then clears the list and shows results for "a" while the box and `keyWord` say "ab". A later pull-up would then ask for page 2 of "ab" using the page counters taken from "a".

The second failure is a stale page. Say a search for "loan" returns pageNum 1 and pages 3 with ten items. The user pulls up, so page 2 of "loan" is in flight. Before it returns, the user searches "tax", which returns pageNum 1, pages 1 and four items. When the "loan" page 2 arrives, the code appends ten "loan" items to the four "tax" items and sets `pageIndex` to 2 and `totalPage` to 3. The next pull-up then requests page 3 of "tax", a page that does not exist. With the change, that page-2 response is dropped, so the list stays at four items with `pageIndex` 1 and `totalPage` 1. The equality check in `getPullupData` then ends loading without a request.

I considered comparing the captured term with `keyWord` in each callback, since that is what the code already stores. It fails when the same term is submitted twice. A pending page for the first run would still be appended after the second run has reset the list to page 1, so the items would repeat. A counter does not have that blind spot. I add a `searchSerial` field and increment it for every real search, which is exactly where `keyWord` is assigned, so empty input still changes nothing. Each request keeps the value current when it was sent in a final local. `search` takes the value it just produced. `getPullupData` takes the current value without bumping it, because a page request continues the present search rather than starting a new one.

In the callbacks, a stale search success returns before touching the list, the counters or `refreshComplete`. The newer search's own response does all of that. A stale search failure no longer shows the "搜索失败" toast, because the user has moved on from that term. A stale page success returns before appending or reassigning the counters. A stale page failure does not call `pullUprefreshFailure`, which would otherwise flag the new result list as having failed to load more. The 201 and default branches of the page callback sit behind the same early return, so a stale "no more data" cannot end loading for the new list either.

One edge needs care. When a stale page response is dropped, the load-more footer is probably still in its loading state. The newer search's success calls `refreshComplete`, which probably resets it, as it already does after every search. When the newer search fails, the footer could stay busy until the next action. That matches what the failure path does today, and is no worse.

Nothing else in the file needs to move. `CanDoLoadMore`, the divider provider and the result click handlers all read `list`, and now they only ever see one search's data. The comments on paging state stay accurate, and the new field carries its own explanation. AskFragment only starts the activity, so callers are unaffected.

A test should drive two overlapping requests. It should capture the listener of an older search, submit a newer one, answer the newer one first and the older one second, and assert that the list holds only the newer items. It should do the same for a pull-up page answered after a new search: the item count and the next requested page number must follow the new search. This probably needs the network layer to be stubbed so the listeners can be held and called by hand.

@@ -94,6 +94,11 @@
      * 当前页面
      */
     private int pageIndex,totalPage;
+    /**
+     * Incremented by every submitted search. Responses carry the value they were sent under and
+     * are dropped once a newer search has started, so late results never mix into new ones.
+     */
+    private int searchSerial;
 
     ViewGroup.MarginLayoutParams lp;
 
@@ -326,11 +331,16 @@
         // for a real search, so paging reuses the last term that was actually submitted.
         if(!keyWord.equals("")){
             this.keyWord=keyWord;
+            final int serial=++searchSerial;
             // Always starts at page 1 with 10 items per page, the same size CanDoLoadMore checks
             // against.
             RequestCenter.askotWordSearch(this, keyWord, 1, 10, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Headers headers, Object responseObj) {
+                    // A newer search has replaced this one; only its response may fill the list.
+                    if(serial!=searchSerial){
+                        return;
+                    }
                     JsonFromServer<AskList> jsonFromServer = (JsonFromServer) responseObj;
                     switch (jsonFromServer.code) {
                         case 200:
@@ -358,7 +368,9 @@
                 }
                 @Override
                 public void onFailure(Object reasonObj) {
-                    showToast("搜索失败");
+                    if(serial==searchSerial){
+                        showToast("搜索失败");
+                    }
                 }
             });
         }
@@ -383,6 +395,8 @@
             },200);
         }else{
             int page=pageIndex+1;
+            // The page belongs to the search that is current when the request is sent.
+            final int serial=searchSerial;
             // Without a stored search term no page request is sent.
             if(TextUtils.isEmpty(keyWord)){
                 return;
@@ -390,6 +404,11 @@
             RequestCenter.askotWordSearch(this, keyWord, page, 10, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Headers headers, Object responseObj) {
+                    // The results were replaced by a newer search while this page was loading;
+                    // appending it or taking its paging state would mix two searches.
+                    if(serial!=searchSerial){
+                        return;
+                    }
                     JsonFromServer<AskList> jsonFromServer = (JsonFromServer) responseObj;
                     switch (jsonFromServer.code) {
                         case 200:
@@ -412,6 +431,9 @@
                 }
                 @Override
                 public void onFailure(Object reasonObj) {
+                    if(serial!=searchSerial){
+                        return;
+                    }
                     pullUprefreshFailure();
                 }
             });
